HttpClient leaves too little in the log to explain a request that goes wrong. An async request that cannot be built reaches its callback as a plain IOException with only the message, and nothing records the real exception. Synchronous failures leave no log line, cancelAll is silent, cancelByTag says nothing when no call matches, and skipped SSL setup goes unnoticed. Requests sent without a callback are logged without saying which request it was. Please make all of these diagnosable from ReportLog. Results, exceptions and callback behaviour must stay the same; only log output may differ.

I start with the asynchronous path, because it loses the most information. When request.build() throws in enqueueCall, the catch block wraps only e.message in a new IOException and passes that to the callback. The original type, stack trace and causes are dropped at that moment. If a callback is set, this block writes nothing to the log either, so the one place that still holds the real exception discards it.

Suppose build() throws an IllegalArgumentException with the message "bad url" and a callback is set. Under the present lines the callback receives IOException("bad url") and the log stays empty. Under the new lines the callback receives the same IOException, but before that the log gets a debug line saying that nothing was enqueued, with hasCallback=true and the text java.lang.IllegalArgumentException: bad url. ReportLog.logThrowable then receives the original exception, probably including its stack trace.

I considered passing the original exception as the cause of the wrapped IOException instead. That would help only callers whose callback prints causes, and it changes the object the callback receives. The need here is log output, and the request is that exceptions stay as they are. Logging at the catch block covers every caller at once, whatever its callback does with the error, so I leave the IOException construction untouched.

The branch without a callback has a different weakness. For a build failure it logs "use default callback onFailure", although no call exists yet and no OkHttp callback ever runs. Someone reading that line would look for a network problem. I reword it to say that the request build failed and give the exception type as well as the message. A null message is then no longer a dead end, because the class name is still printed.

The placeholder callback used when callback is null has a related gap. Its onFailure prints only e.message, and its onResponse prints a fixed sentence, so two such requests in flight cannot be told apart. I keep the existing wording at the front of both messages, so that a search for it still works, and append the call description. The failure line also gets the error description, and the response line gets the status code. The response is still closed afterwards, as it is today.

The synchronous path runs through executeCall, which builds the request, stores the call and executes it without logging anything. I put the logging there and not in the catch blocks of its callers. At this point the OkHttp Call is at hand, so the method, the path and the cancelled state are known. Callers that let exceptions propagate and callers that turn them into callbacks then probably both benefit from the same line.

Both catch blocks in executeCall rethrow the same exception instance with throw e, so type, message and stack trace reach the caller unchanged. I catch Exception and not just IOException around call.execute(), because an interceptor can throw a runtime exception and that case is just as worth recording. The request is still built before the call is created, and setCallAfterNewCall still runs before execution, so cancelling through the request keeps working at the same moment.

As an example, take a POST to the path /upload whose read runs into a SocketTimeoutException with the message "timeout" after 10000 ms. Today executeCall writes nothing and the exception simply passes through. With the change it writes "executeCall failed after 10000ms:", then the POST description with canceled=false, then java.net.SocketTimeoutException: timeout, and rethrows. The elapsed time separates a slow timeout from an immediate refusal, and it comes from System.nanoTime, so clock changes do not distort it.

The two descriptions are needed in several places, so they become small private functions. describeCall prints method, scheme, host, port, path and the cancelled state. It leaves out the query string, which can be long and adds little to identifying the request. describeError joins the exception with its causes, because the outer exception often says less than the inner one. It stops after five entries, so a cyclic cause chain cannot make it run forever.

cancelAll currently calls the dispatcher and leaves no trace. If several requests fail as cancelled at once, nothing in the log connects them to that call. I log the queued and running counts, and I read them before the dispatcher cancels, since afterwards they could already have dropped. The counts are a snapshot: a call may finish between the reading and the cancelling. That is good enough for diagnosis, and the cancelling itself is unchanged.

cancelByTag logs only the calls it matches, so a tag that matches nothing is indistinguishable from a method that never ran. I count matches against the number of calls examined in each list. With the tag feed, two queued calls without a tag and one running call tagged list, the present code prints nothing. The new code prints "cancelByTag feed: canceled queued 0/2, running 0/1", which shows that calls were there but none carried that tag.

I keep the order inside cancelByTag as it is: queued calls are fetched and cancelled first, and only then are the running calls fetched. Taking both lists up front would be tidier, but it would miss a call that is newly enqueued and starts running in between. A call that moves from queued to running in between can now be counted in both numbers, which is harmless because cancelling twice has no further effect. The final line prints the tag through its toString, so a tag object without a useful toString gives a less readable line.

In the SSL part, the three caught exceptions are already logged, but two quiet outcomes are not. Either no X509TrustManager is found or the context yields no socket factory, and in both cases sslSocketFactory is never called on the builder. I add an else branch to each check with one debug line that names the reason and says that the previous SSL settings stay. What the builder ends up with does not change. I expect these branches to be rare, which makes a silent one harder to suspect.

A test should pin down mainly what must not move. For a request whose build() throws, the async callback should still receive an IOException with the original message, and the synchronous path should throw the very same instance. For cancelByTag, a matching call should be cancelled and a call with another tag should not. If ReportLog output can be captured, which still has to be checked, the build failure and the line with zero matches are worth asserting. DefaultReportHttpClient calls requestSync with a single request and returns its result, and that line needs no change.

@@ -133,7 +133,11 @@
                     val socketFactory = sslContext.socketFactory
                     if (socketFactory != null) {
                         builder.sslSocketFactory(socketFactory, trustManager)
+                    } else {
+                        ReportLog.logDebug("SSL setup skipped: no socket factory, previous SSL settings stay")
                     }
+                } else {
+                    ReportLog.logDebug("SSL setup skipped: no X509TrustManager, previous SSL settings stay")
                 }
             } catch (e: NoSuchAlgorithmException) {
                 // Any of these failures is only logged; the client is still built, just without
@@ -156,7 +160,14 @@
         synchronized(this) {
             // Derived per-call clients share this dispatcher through newBuilder, so their calls
             // are cancelled here too.
-            okHttpClient.dispatcher.cancelAll()
+            val dispatcher = okHttpClient.dispatcher
+            // The counts are read before cancelling, because cancelled calls leave the dispatcher
+            // soon afterwards.
+            ReportLog.logDebug(
+                "cancelAll: queued=${dispatcher.queuedCallsCount()}, " +
+                    "running=${dispatcher.runningCallsCount()}"
+            )
+            dispatcher.cancelAll()
         }
     }
 
@@ -166,24 +177,35 @@
      */
     fun cancelByTag(tag: Any) {
         synchronized(this) {
+            var queuedMatches = 0
+            var runningMatches = 0
             //bg
-            okHttpClient.dispatcher.queuedCalls().forEach {
+            val queuedCalls = okHttpClient.dispatcher.queuedCalls()
+            queuedCalls.forEach {
                 // Queued calls are checked before running ones; a call matches when its Object tag
                 // is non-null and equals the given tag.
                 val argTag: Any? = it.request().tag()
                 if (argTag != null && argTag == tag) {
                     ReportLog.logDebug("cancelByTag in queuedCalls: ${it.request().url}")
+                    queuedMatches++
                     it.cancel()
                 }
             }
             //run
-            okHttpClient.dispatcher.runningCalls().forEach {
+            val runningCalls = okHttpClient.dispatcher.runningCalls()
+            runningCalls.forEach {
                 val argTag: Any? = it.request().tag()
                 if (argTag != null && argTag == tag) {
                     ReportLog.logDebug("cancelByTag in runningCalls: ${it.request().url}")
+                    runningMatches++
                     it.cancel()
                 }
             }
+            // Written even without a match, so a tag that hits nothing shows up in the log.
+            ReportLog.logDebug(
+                "cancelByTag $tag: canceled queued $queuedMatches/${queuedCalls.size}, " +
+                    "running $runningMatches/${runningCalls.size}"
+            )
         }
     }
 
@@ -226,17 +248,22 @@
         okHttpClient: OkHttpClient
     ) {
         // If the request cannot be built, nothing is enqueued. The callback gets handleException
-        // with an IOException carrying the original message, or the error is only logged when
-        // there is no callback.
+        // with an IOException carrying the original message. The original exception is logged in
+        // either case, because its type and stack trace do not reach the callback.
         val okHttpRequest: Request = try {
             // Building can throw for a malformed request, so it is guarded here rather than left
             // to OkHttp.
             request.build()
         } catch (e: Exception) {
+            ReportLog.logDebug(
+                "enqueueCall build failed, nothing enqueued, " +
+                    "hasCallback=${callback != null}: ${describeError(e)}"
+            )
+            ReportLog.logThrowable(e)
             callback?.apply {
                 this.handleException(request, IOException(e.message))
             } ?: run {
-                ReportLog.logAssert("not set callback . use default callback onFailure ${e.message}")
+                ReportLog.logAssert("not set callback . request build failed ${describeError(e)}")
             }
             return
         }
@@ -249,12 +276,18 @@
             // the connection is released.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    ReportLog.logAssert("not set callback . use default callback onFailure ${e.message}")
+                    ReportLog.logAssert(
+                        "not set callback . use default callback onFailure " +
+                            "${describeCall(call)}, ${describeError(e)}"
+                    )
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    ReportLog.logDebug("not set callback . use default callback onResponse")
+                    ReportLog.logDebug(
+                        "not set callback . use default callback onResponse " +
+                            "${describeCall(call)}, code=${response.code}"
+                    )
                     response.close()
                 }
             })
@@ -297,11 +330,50 @@
         request: HttpRequest,
         okHttpClient: OkHttpClient
     ): Response {
-        // request.build is not guarded here; its exceptions reach the caller before any call
-        // exists.
-        val call = okHttpClient.newCall(request.build())
+        // A build failure is only logged here; the same exception still reaches the caller,
+        // before any call exists.
+        val okHttpRequest: Request = try {
+            request.build()
+        } catch (e: Exception) {
+            ReportLog.logDebug("executeCall build failed: ${describeError(e)}")
+            throw e
+        }
+        val call = okHttpClient.newCall(okHttpRequest)
         request.setCallAfterNewCall(call)
-        return call.execute()
+        val startNanos = System.nanoTime()
+        return try {
+            call.execute()
+        } catch (e: Exception) {
+            // The elapsed time tells a timeout from an immediate failure.
+            val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            ReportLog.logDebug(
+                "executeCall failed after ${costMillis}ms: " +
+                    "${describeCall(call)}, ${describeError(e)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes a call in one log line. The query string is left out, because it can be long and
+     * is not needed to identify the request.
+     */
+    private fun describeCall(call: Call): String {
+        val okHttpRequest = call.request()
+        val url = okHttpRequest.url
+        return "${okHttpRequest.method} " +
+            "${url.scheme}://${url.host}:${url.port}${url.encodedPath} " +
+            "canceled=${call.isCanceled()}"
+    }
+
+    /**
+     * Describes an exception and its causes in one log line. At most five entries are printed,
+     * which also ends a cyclic cause chain.
+     */
+    private fun describeError(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
     }
 
     /**
